The date and time on watermark template 79 can only be set while the template is being built. To show the next minute, or a changed size or switch, a caller has to build the whole template again. That resets the root layout and clears the location-ready flag and the model's watermark flag, although only the displayed values have changed. A template that is already built should be able to show a changed model in place, without those side effects. Building a template must work as it does today.

All the work of this class happens in its init block. It resolves a Water_79_Model, resets the root layout, stores the model, looks up the views, fills and styles them, and finally sets MyApplication.isLocationReady to false and calls model.setWatermark(false). The root view is a plain constructor parameter, so nothing can reach the views through the template once construction ends. The model property can be assigned from outside, but that assignment changes nothing on screen.

For a watermark that shows the time, this is awkward. The displayed value goes out of date every minute, and the only way to correct it is a second construction. That construction repeats steps that belong to setting up a template, not to showing a value. The most troublesome one is the write to isLocationReady, because it is shared state on MyApplication. Other parts of the app probably read it to decide whether a location can be drawn, so a clock update should not switch it off.

The init block already contains a natural dividing line. Resolving the model, resetting the layout and clearing the two flags happen once per template, while everything between the reset and the flags depends only on a model and the root view. I therefore move that middle part into a public refresh method that takes a Water_79_Model, and let init call it for the first fill. With a single filling path, a refreshed template and a newly built one follow the same rules. A narrower method that sets only the two texts would be smaller, but it would ignore a changed size or visibility switch in the model it receives, and model would then describe something other than what is shown.

Suppose a template shows 10:15, isLocationReady has since become true, and the model now says 10:16. Today the caller constructs WaterTemplate79 again: the root layout is reset, 10:16 appears, and isLocationReady ends up false. With the new method the caller passes the model to refresh: 10:16 appears on the same views, the layout is not reset, and isLocationReady is still true. The watermark flag of the model also keeps whatever value it had.

Construction has to keep its order. The layout reset still comes before the view lookups, the model is stored before the views are filled, and both flags are cleared after filling. The root parameter becomes a private property, which leaves the constructor signature as it is. The template manager passes a model, a view and the animate flag and reads only model from the result, so that call still compiles and gets the same model. To use refresh, a caller has to hold on to the template instance. If it passes a different model object, it must also read model again, because a reference taken earlier still points to the old one.

Repeated filling relies on the helpers computing from their arguments and not from the current state of the view. The explicit base values suggest that they do, but setScaledMargins and scaleImages still have to be checked for this. refresh also applies the fonts and the shadow each time. That is redundant but should be harmless at one call per minute, and it avoids a second, partial styling path.

A test should build a template, set isLocationReady to true and the watermark flag to true, and refresh with a new time. It should then check the displayed text, that model is the object passed in, and that both flags are still true. A second test should refresh twice with different sizes and compare the result with a template built directly at the last size. A third should confirm that construction alone still leaves both flags false.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Water_79_Model as the other templates do and resets the root layout. It scales the
  * row margin and image size by model.size, then fills date and time and sets their visibility,
- * text size, font and shadow. Construction ends by clearing MyApplication.isLocationReady and the
- * model's watermark flag.
+ * text size, font and shadow. The same filling can run again later for a changed model, without the
+ * layout reset. Construction ends by clearing MyApplication.isLocationReady and the model's
+ * watermark flag; a later refill leaves both alone.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -21,17 +22,35 @@
 /**
  * Renders watermark template 79: date and time with an image shown while either of them is on.
  * Without a saved model the stored JSON for "79" is used, or a freshly initialised model.
+ *
+ * The template keeps its root view, so [refresh] can show a changed model on the same views, for
+ * example when the minute changes.
  */
-class WaterTemplate79(saved: Any?, root: View, animate: Boolean) {
+class WaterTemplate79(saved: Any?, private val root: View, animate: Boolean) {
     var model: BaseWaterModel? = null
 
     init {
         val model = saved as Water_79_Model? ?: ConfigStore.getInstance().getString("79").let {
             if (it != null) Gson().fromJson(it, Water_79_Model::class.java) else Water_79_Model().apply { init() }
         }
+        WatermarkUtils.resetLayout(root)
+        refresh(model)
+
+        // Both flags are cleared last, after every view has been filled, matching the order in the
+        // other templates. They stay out of refresh because they belong to building a template.
+        MyApplication.isLocationReady = false
+        model.setWatermark(false)
+    }
+
+    /**
+     * Shows [model] on the views of this template and makes it the current model. Texts,
+     * visibility, sizes and colour all follow it, so a new time or a changed switch needs no new
+     * template. Unlike construction, this neither resets the root layout nor clears
+     * MyApplication.isLocationReady or the model's watermark flag.
+     */
+    fun refresh(model: Water_79_Model) {
+        this.model = model
         val util = WatermarkUtils
-        util.resetLayout(root)
-        this.model = model
 
         val dateTV: TextView = root.findViewById(R.id.item_79_date)
         val timeTV: TextView = root.findViewById(R.id.item_79_time)
@@ -51,10 +70,5 @@
         WatermarkUtils2.applyFont(7, dateTV)
         WatermarkUtils2.applyFont(3, timeTV)
         WatermarkUtils2.applyShadowLarge(dateTV, timeTV)
-
-        // Both flags are cleared last, after every view has been filled, matching the order in the
-        // other templates.
-        MyApplication.isLocationReady = false
-        model.setWatermark(false)
     }
 }
